The properties form in PropertiesDialogTask is built cell by cell. Each label and control gets its own six-line GridBagConstraints block, and the row numbers are typed in by hand. The description row works out its own position from whether the encoding row is shown. Adding, removing or reordering a row therefore means renumbering and adjusting that special case. Rework the form so that rows are laid out one after another and optional rows close up on their own. The dialog must look and behave exactly as it does now.

When run is not in encoding mode, it builds a JPanel with a GridBagLayout and fills it with up to five rows: name, source language, target language, an optional encoding row and an optional description row. Every cell is placed the same way. A fresh GridBagConstraints is created, gridx and gridy are set, then anchor and fill, and the component is added. One row therefore takes about a dozen lines of near-identical constraint code before the lines that matter, which configure the control and attach its listener.

The row indices are literals. The name row uses gridy 0, the language rows use 1 and 2, the encoding row uses 3, and the description row uses gridy = (showEncoding ? 4 : 3) for both of its cells. That ternary exists only so the description does not leave a gap when the encoding row is absent. It means the description row has to know about the row before it. Adding a row between them, or making another row optional, would need a second ternary or a renumbering of everything below.

Two shared local variables, label and gc, are reused from row to row. The code works, but a row can easily pick up a stale constraint. Every row does create a new GridBagConstraints, so none does today. Still, the pattern makes it easy to forget that step when a row is added.

I want one small private static helper that places a complete row. It takes the panel, the current row index, the label text, the label's anchor, the control and the control's anchor. It puts the label in column 0 with fill NONE and the control in column 1 with fill HORIZONTAL, then returns the next row index. The run method keeps a local counter, row, that starts at 0. Each row is written as row = addRow(...), so an optional row that is skipped simply does not advance the counter. The description row then lands on the next free index without referring to showEncoding at all.

The anchors must be kept exactly. The labels in the name, language and encoding rows use LINE_END. The description label uses NORTHEAST, which keeps it level with the top of the tall text area. On the control side, the name field is LINE_START, and the two language combo boxes and the encoding combo box are LINE_END. The description scroll pane is LINE_START. That mix is a little inconsistent. Because every control fills horizontally, the anchor probably makes little visible difference. Still, the task is to keep the dialog looking the same, so I pass each anchor through as it stands instead of making them uniform. That is why the helper takes both anchors as parameters rather than fixing them. The fill values are the same for every cell in the current code, NONE for labels and HORIZONTAL for controls, so they can live inside the helper.

I considered a small row-builder object that holds the panel and the counter. That is more machinery than five rows need, and it would add a new type to a file that is otherwise one Runnable. I also considered keeping the literals and only moving the constraint code into the helper. That would shrink the code but leave the ternary and the hand numbering in place, which is the part that actually gets in the way. A returned index with a running counter removes both problems with one method.

Within each row I now configure the control before placing it: setEditable, the initial text or selection, and the listener. Until now the code added the control first and configured it afterwards. The order matters only relative to the listener, and that order does not change. The name field's text is set before NameFieldListener is attached. Each combo box's selection is set before its action listener is attached. The description text and its row count are set before DescriptionListener is attached. So the existing comments that rely on "set before the listener is attached" stay true, and I keep them next to the lines they describe. Adding a component to the panel does not fire document or action events, so moving the add after the listener changes nothing the listeners see.

For the description, the JScrollPane is now created in the call to the helper, after the text area's rows and text are set. Previously setRows(8) came after the scroll pane had been added. Preferred sizes are computed when the option pane lays out the panel, which happens only inside showConfirmDialog. By then the text area reports eight rows in both versions.

Here are two concrete cases. With showEncoding false and showDescription true, the current lines put the description label and scroll pane at gridy 3 through the ternary. The new counter reaches 3 after the target-language row, sees no encoding row, and places the description at 3. With both flags true, the current code puts encoding at 3 and description at 4. The counter gives encoding 3, advances to 4 and gives description 4. With both flags false, the last row is target language at 2 in both versions.

The helper needs java.awt.Component as the type of the control parameter. It must accept a JTextField, JComboBox instances and a JScrollPane, and Component is the common type the panel's add method already takes. That is one new import. JLabel is still used, now inside the helper, and GridBagConstraints likewise, so no existing import becomes unused. The helper is static because it touches only its arguments.

Nothing outside the form-building part of run changes. The encoding-mode branch at the top, which hands off to EncodingSelectionListener and returns early, is untouched. The constructor and the package-visible indexer field that the encoding listeners read stay as they are. So does the final showConfirmDialog call with its result handling: prevInfo is delivered through FDI.setResult on OK, and null otherwise. FDI still constructs the task with the same six arguments through invokeAndWait, and the listener classes are constructed with the same arguments as before.

A test for this is mostly a layout check. Build the panel for each combination of showEncoding and showDescription, and read back the constraints of each child through the GridBagLayout. The labels should sit in column 0 and the controls in column 1. Rows should be consecutive from 0 with no gaps, and the description should be at 3 without the encoding row and 4 with it. The anchor for each cell should match the values listed above. The child order should stay label, control, label, control, because the helper adds the label first. A second check should confirm that building the form fires no listener, so prevInfo keeps the stripped file name, the given description and the default locales until the user edits something.

One remaining point: the last row = addRow(...) assigns a value that is not read afterwards. I keep the assignment anyway so that every row is written the same way, and so that a row appended after the description later needs no change to the one above it.

@@ -9,6 +9,7 @@
 
 import com.miroro.fora.indexer.FDI;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -85,121 +86,53 @@
         prevInfo.description = (description != null ? description : "");
         JPanel dialog = new JPanel();
         dialog.setLayout(new GridBagLayout());
-        JLabel label;
-        GridBagConstraints gc;
-
-        label = new JLabel("Name:");
-        gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 0;
-        // Each row puts a label anchored to the line end in column 0 and a horizontally filled
-        // control in column 1.
-        gc.anchor = GridBagConstraints.LINE_END;
-        gc.fill = GridBagConstraints.NONE;
-        dialog.add(label, gc);
+        // Rows are numbered as they are added, so an optional row that is skipped leaves no gap.
+        int row = 0;
 
         JTextField nameField = new JTextField();
-        gc = new GridBagConstraints();
-        gc.gridx = 1;
-        gc.gridy = 0;
-        gc.anchor = GridBagConstraints.LINE_START;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        dialog.add(nameField, gc);
         nameField.setEditable(true);
         // The text is set before the listener is attached, so the initial name does not go through
         // NameFieldListener.
         nameField.setText(prevInfo.name);
         nameField.getDocument().addDocumentListener(new NameFieldListener(this, prevInfo, nameField));
-
-        label = new JLabel("Source language:");
-        gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.LINE_END;
-        gc.fill = GridBagConstraints.NONE;
-        dialog.add(label, gc);
+        row = addRow(dialog, row, "Name:", GridBagConstraints.LINE_END, nameField, GridBagConstraints.LINE_START);
 
         JComboBox prevSrClBox = new JComboBox<String>(languages.labels);
-        gc = new GridBagConstraints();
-        gc.gridx = 1;
-        gc.gridy = 1;
-        gc.anchor = GridBagConstraints.LINE_END;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        dialog.add(prevSrClBox, gc);
         prevSrClBox.setEditable(false);
         // The preset is applied before the listener is attached, so SourceLanguageListener only
         // fires for user changes. The initial index comes from a fresh DictionaryInfo's locale.
         prevSrClBox.setSelectedIndex(languages.indexOfLocale(prevInfo.sourceLocale));
         prevSrClBox.addActionListener(new SourceLanguageListener(this, prevInfo, languages, prevSrClBox));
-
-        label = new JLabel("Target language:");
-        gc = new GridBagConstraints();
-        gc.gridx = 0;
-        gc.gridy = 2;
-        gc.anchor = GridBagConstraints.LINE_END;
-        gc.fill = GridBagConstraints.NONE;
-        dialog.add(label, gc);
+        row = addRow(dialog, row, "Source language:", GridBagConstraints.LINE_END, prevSrClBox, GridBagConstraints.LINE_END);
 
         JComboBox prevTgClBox = new JComboBox<String>(languages.labels);
-        gc = new GridBagConstraints();
-        gc.gridx = 1;
-        gc.gridy = 2;
-        gc.anchor = GridBagConstraints.LINE_END;
-        gc.fill = GridBagConstraints.HORIZONTAL;
-        dialog.add(prevTgClBox, gc);
         prevTgClBox.setEditable(false);
         prevTgClBox.setSelectedIndex(languages.indexOfLocale(prevInfo.targetLocale));
         prevTgClBox.addActionListener(new TargetLanguageListener(this, prevInfo, languages, prevTgClBox));
+        row = addRow(dialog, row, "Target language:", GridBagConstraints.LINE_END, prevTgClBox, GridBagConstraints.LINE_END);
 
         if (showEncoding)
         {
-            label = new JLabel("Encoding:");
-            gc = new GridBagConstraints();
-            gc.gridx = 0;
-            gc.gridy = 3;
-            gc.anchor = GridBagConstraints.LINE_END;
-            gc.fill = GridBagConstraints.NONE;
-            dialog.add(label, gc);
-
             JComboBox encodingBox = new JComboBox<String>(FileUtils.charsetNamesStartingWith("UTF-8"));
-            gc = new GridBagConstraints();
-            gc.gridx = 1;
-            gc.gridy = 3;
-            gc.anchor = GridBagConstraints.LINE_END;
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            dialog.add(encodingBox, gc);
             encodingBox.setEditable(false);
             // The box opens on UTF-8, but prevInfo.encoding is written only when the selection
             // changes, because the listener is attached afterwards.
             encodingBox.setSelectedItem("UTF-8");
             encodingBox.addActionListener(new EncodingListener(this, prevInfo, encodingBox));
+            row = addRow(dialog, row, "Encoding:", GridBagConstraints.LINE_END, encodingBox, GridBagConstraints.LINE_END);
         }
 
         if (showDescription)
         {
-            label = new JLabel("Description:");
-            gc = new GridBagConstraints();
-            gc.gridx = 0;
-            // The description uses row 4 when the encoding row is present and row 3 otherwise, so
-            // no empty row is left.
-            gc.gridy = (showEncoding ? 4 : 3);
-            // NORTHEAST keeps the label level with the top of the tall text area.
-            gc.anchor = GridBagConstraints.NORTHEAST;
-            gc.fill = GridBagConstraints.NONE;
-            dialog.add(label, gc);
-
             JTextArea descriptionText = new JTextArea();
-            gc = new GridBagConstraints();
-            gc.gridx = 1;
-            gc.gridy = (showEncoding ? 4 : 3);
-            gc.anchor = GridBagConstraints.LINE_START;
-            gc.fill = GridBagConstraints.HORIZONTAL;
-            dialog.add(new JScrollPane(descriptionText), gc);
             descriptionText.setEditable(true);
             descriptionText.setText(prevInfo.description);
             // Shows eight rows; longer text scrolls inside the JScrollPane.
             descriptionText.setRows(8);
             descriptionText.getDocument().addDocumentListener(new DescriptionListener(this, prevInfo, descriptionText));
+            // The description takes the next free row, whether or not the encoding row is present.
+            // NORTHEAST keeps the label level with the top of the tall text area.
+            row = addRow(dialog, row, "Description:", GridBagConstraints.NORTHEAST, new JScrollPane(descriptionText), GridBagConstraints.LINE_START);
         }
 
         // 0 is JOptionPane.OK_OPTION; cancel or closing the dialog gives a different value and
@@ -215,4 +148,27 @@
         	FDI.setResult(indexer, (DictionaryInfo) null);
         }
     }
+
+    /**
+     * Adds one form row: the label in column 0 and the control in column 1, filled horizontally.
+     * Returns the index of the next free row.
+     */
+    private static int addRow(JPanel panel, int row, String labelText, int labelAnchor, Component control, int controlAnchor)
+    {
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.gridy = row;
+        gc.anchor = labelAnchor;
+        gc.fill = GridBagConstraints.NONE;
+        panel.add(new JLabel(labelText), gc);
+
+        gc = new GridBagConstraints();
+        gc.gridx = 1;
+        gc.gridy = row;
+        gc.anchor = controlAnchor;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(control, gc);
+
+        return row + 1;
+    }
 }
